The test helpers carry the "call, or go all in if the stack is short" rule twice: once inside checkDown and once inline in the all-in test. The rule should live in one place, so a change to how a call is sent cannot leave one copy behind.

Today checkDown loops while getCurrentActor is not null. Each time round it sends a bet for the actor at Math.min(game.getToCallAmount(), actor.getMaxBet()). The comment above the loop explains why: matching the level already reached is a check, and the cap turns a short stack's call into an all in. The all-in test in foldWinAllInCallAndGameOver repeats the same expression by hand for A: bet(A, Math.min(game.getToCallAmount(), game.getPlayer(A).getMaxBet())). That is the same rule spelled a second way, through getPlayer instead of getCurrentActor, and only checkDown's copy carries the explanation.

I want a small helper, call(UUID uid), that sends that bet for the given player. checkDown then just calls it for the current actor's uid, and the all-in test says call(A). I take a uid rather than a Player so the helper reads like bet and send, which both take a uid. The helper looks the player up with game.getPlayer(uid), as the test already does. Since the tests assertSame getPlayer(A) against getCurrentActor, that lookup should give the same object checkDown used before. I could instead leave the expression inline and only share the comment, but that keeps the real duplication. I could also fold it into bet, but bet is a plain raise to a level, and minimumRaise relies on bet sending a level that gets refused.

The explanation moves onto the helper's Javadoc. The loop keeps only the remark that a null actor ends the hand, so no comment says something the code no longer does. Every message sent stays exactly the same.

Two examples. In the all-in hand, B bets 1010 and getToCallAmount is 1010. A's call is min(1010, A's getMaxBet()), which is A's own cap, so A goes all in. That holds both before and after. In splitPot's first round, A as small blind faces a call amount of 20. The first pass through checkDown sends bet(A, min(20, A's max bet)), which is 20 in both versions. The existing assertions, such as A ending with 1980 and B with 20, pin this down unchanged.

@@ -69,14 +69,19 @@
         send(A, GameMessage.Type.NEW_HAND, GameMessage.ActionType.NONE, 2, deck);
     }
 
+    /**
+     * Calls for the player: calling to getToCallAmount is a check when the player has already
+     * matched it, and capping at getMaxBet makes a short stack go all in instead.
+     */
+    private void call(UUID uid) {
+        bet(uid, Math.min(game.getToCallAmount(), game.getPlayer(uid).getMaxBet()));
+    }
+
     /** Checks or calls for whoever acts until the hand is done. */
     private void checkDown() {
-        // A null actor marks the end of the hand; calling to getToCallAmount is a check when the
-        // actor has already matched it, and capping at getMaxBet makes a short stack go all in
-        // instead.
+        // A null actor marks the end of the hand.
         while (game.getCurrentActor() != null) {
-            Player actor = game.getCurrentActor();
-            bet(actor.getUid(), Math.min(game.getToCallAmount(), actor.getMaxBet()));
+            call(game.getCurrentActor().getUid());
         }
     }
 
@@ -190,7 +195,7 @@
         // After the fold B holds 1010 and A 990; A gets Ah Ad and wins with the aces, so A ends
         // with 1980 while B keeps the 20 that A could not match.
         bet(B, 1010);
-        bet(A, Math.min(game.getToCallAmount(), game.getPlayer(A).getMaxBet()));
+        call(A);
         assertEquals(TexasHoldemGame.State.HAND_DONE, game.getState());
         assertEquals(5, game.getBoardCards().size());
         assertEquals(1980, game.getPlayer(A).getChips());
